An order-not-delivered request can be built with only part of a group of fields that belong together. It can carry a latitude but no longitude, a location accuracy or time but no coordinates, or an image count but no image type. Every one of these fields is nullable, and the request offers no way to find such a half-filled group before it is sent. Let calling code ask a request which JSON keys are missing from a partly filled location or image group. Groups left out entirely are fine. The JSON, the Parcel layout and existing constructor calls must stay as they are.

OrderNotDeliveredRequestData is a plain holder of nullable fields. latitude and longitude are both Double?, and locAccuracy and locTime are nullable as well. Further down, imageType and imageCount are nullable and default to null. The type system therefore accepts any mix of present and absent values, and nothing in the class says that some of these values are useless without their partner.

The clearest case is the position, because a latitude without a longitude does not locate anything. Accuracy and time are in a similar situation, since both describe a fix and say nothing once the fix itself is gone. The image fields form a second pair: a positive count with no type leaves the images unexplained, and a type with no count leaves open how many there are. Because imageCount defaults to null, a caller that passes imageType and forgets the count still compiles.

The request is built in more than one place: FwdOtpFragment and SellerUnDeliveryBSDialog both construct it, and submitOrderNotDelivered in FwdOtpViewModel takes a finished one. A rule about which fields belong together would have to be repeated at each of those points if it lived with the callers. The data class already owns the fields and their JSON keys, so it is the natural place for the rule, and each caller can then decide what to do with the answer.

I want the class to report and not to refuse. A require in an init block would turn a half-filled request into an exception, and that would break calls that are accepted today. It would also hit OrderNotDeliveredRequestDataCreator, which builds the same class from a Parcel. A function that returns the missing JSON keys, called missingGroupKeys, leaves construction alone and gives the caller something precise to act on. A plain Boolean would only say that something is wrong, without saying which value to go and fetch.

The returned names should be the JSON keys, because those are the names the request has on the wire. Writing "latitude" once in the annotation and again in the check would let the two drift apart. I therefore move the four keys that the check can return into private constants, and both the SerializedName annotations and the check use them. The constants hold exactly the same strings, "latitude", "longitude", "image_type" and "image_count", so the keys Gson uses do not change. I place them at the top level of the file, where the annotations on the primary constructor can refer to them without any question of scope.

For the location group, the check first asks whether anything in it is present: latitude, longitude, locAccuracy or a non-blank locTime. If nothing is present, the location was left out and there is nothing to report. Otherwise each null coordinate is reported under its key. I do not report a missing accuracy or time when both coordinates are there, because such a position is still usable and calling it incomplete would be too strict.

For the image group the two directions differ slightly. A count above 0 needs a type, so a null or blank imageType is reported. A count of 0 says that there are no images, so it needs no type beside it. In the other direction, a non-blank type needs some count, and only a null imageCount is reported, so a type with a count of 0 passes.

Take a request with latitude 12.5 and longitude, locAccuracy and locTime all null, and with no image fields. Today it is constructed without complaint, and the class offers nothing that points at the gap. With the new function the location group counts as started, latitude is present and longitude is not, so the result is a list holding only "longitude". If the same request has locAccuracy 20 and both coordinates null, the result is "latitude" followed by "longitude".

For the image pair, imageCount 2 with imageType null gives "image_type", and a non-blank imageType with imageCount null gives "image_count". When both are null the image part of the result is empty. The location keys always come before the image keys, and within each group the order follows the constructor, so the result is predictable and easy to compare.

Another pair I considered is otp and sellerDeliveryOtpId. The constructor gives sellerDeliveryOtpId a default of null but gives otp none, so an otp without an id is probably a normal case. Whether an id without an otp is also normal depends on the flows that fill these fields and still has to be checked. Reporting it on a guess could flag good requests, so I leave that pair out.

The Parcel side must not move. The comment at the top of the file warns that writeToParcel and its creator must change together, so a new stored property would be the wrong tool here. Apart from the key constants, the new code consists only of functions that compute their result from existing fields, which means that neither the Parcel nor the JSON gains anything. The constructor keeps its parameters, their order and their defaults, so existing calls keep compiling. I extend the file comment to describe the groups, because a reader who meets the check should learn there that it has no effect on either format.

Tests should pin down both directions of each pair, an entirely absent group, and a complete one. The boundaries that deserve their own cases are imageCount 0 with no type, which must give an empty list, a blank locTime on its own, which must not count as a started location, and coordinates without accuracy or time, which must also pass. One more test should serialise a filled request with Gson and confirm that the four keys now taken from constants still appear under their present names.

@@ -5,6 +5,10 @@
  * order, so the two must change together. Nullable numbers, booleans and the id list get an int
  * flag first, 0 for null and 1 for present. Strings go through writeString, which encodes null by
  * itself.
+ *
+ * Some fields only make sense together: the location fields, and the image type with its count.
+ * missingGroupKeys names the JSON keys that are absent from such a group when only part of it is
+ * filled. It is computed on each call and adds nothing to the JSON or to the Parcel.
  */
 package com.miberel.gandalf.ecom.core.data.forward
 
@@ -15,10 +19,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that missingGroupKeys can return. The annotations below use the same constants, so
+// the reported names always match the names in the request.
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_IMAGE_TYPE = "image_type"
+private const val KEY_IMAGE_COUNT = "image_count"
+
 @Keep
 data class OrderNotDeliveredRequestData(
-    @field:SerializedName("latitude") var latitude: Double?,
-    @field:SerializedName("longitude") var longitude: Double?,
+    @field:SerializedName(KEY_LATITUDE) var latitude: Double?,
+    @field:SerializedName(KEY_LONGITUDE) var longitude: Double?,
     @field:SerializedName("loc_accuracy") var locAccuracy: Int?,
     @field:SerializedName("loc_time") var locTime: String?,
     @field:SerializedName("awb_number") var awbNumber: String?,
@@ -29,8 +40,8 @@
     @field:SerializedName("otp") var otp: String?,
     @field:SerializedName("seller_delivery_otp_id") var sellerDeliveryOtpId: Int? = null,
     @field:SerializedName("verified_by") var verifiedBy: String? = null,
-    @field:SerializedName("image_type") var imageType: String? = null,
-    @field:SerializedName("image_count") var imageCount: Int? = null,
+    @field:SerializedName(KEY_IMAGE_TYPE) var imageType: String? = null,
+    @field:SerializedName(KEY_IMAGE_COUNT) var imageCount: Int? = null,
     @field:SerializedName("mark_fake") var markFake: Boolean? = null,
     @field:SerializedName("runsheet_id") var runsheetId: Int? = null,
     @field:SerializedName("verification_status") var verificationStatus: String? = null
@@ -39,6 +50,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderNotDeliveredRequestData> =
             OrderNotDeliveredRequestDataCreator()
+    }
+
+    /**
+     * Returns the JSON keys that are missing from the location and image groups when a group is
+     * only partly filled: location keys first, then image keys. The list is empty when each group
+     * is either usable or left out entirely.
+     */
+    fun missingGroupKeys(): List<String> {
+        return missingLocationKeys() + missingImageKeys()
     }
 
     override fun describeContents(): Int {
@@ -119,4 +139,38 @@
         }
         dest.writeString(this.verificationStatus)
     }
+
+    private fun missingLocationKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        // Accuracy and time describe a position, so either of them alone also calls for the
+        // coordinates. Coordinates without accuracy or time are still usable.
+        val hasLocationField = this.latitude != null ||
+            this.longitude != null ||
+            this.locAccuracy != null ||
+            !this.locTime.isNullOrBlank()
+        if (!hasLocationField) {
+            return missing
+        }
+        if (this.latitude == null) {
+            missing.add(KEY_LATITUDE)
+        }
+        if (this.longitude == null) {
+            missing.add(KEY_LONGITUDE)
+        }
+        return missing
+    }
+
+    private fun missingImageKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        val hasImageType = !this.imageType.isNullOrBlank()
+        // A count of 0 says that there are no images, so it needs no type beside it.
+        val hasImages = (this.imageCount ?: 0) > 0
+        if (hasImages && !hasImageType) {
+            missing.add(KEY_IMAGE_TYPE)
+        }
+        if (hasImageType && this.imageCount == null) {
+            missing.add(KEY_IMAGE_COUNT)
+        }
+        return missing
+    }
 }
